Uploading pictures through this helper gives the user no sign of how far the upload has got. A multipart request with several photos can take a long while on a slow connection. The caller only ever hears about the finished reply or an error, so the screen can show nothing better than an endless spinner. Callers that upload files should be able to ask for progress updates, delivered on the main thread like the other callbacks. Callers that don't ask, and plain form requests, should behave exactly as they do now.

Today `post` builds one of two bodies. With a null `files` map it builds a `FormBody` of stringified params. With any non-null map it builds a `MultipartBody` that carries the params as fields and each `File` as a part typed `application/octet-stream`. The request then goes to the shared `CLIENT` through `enqueue`. The only signals back to the caller are `listener.doResult` with the reply text, and `deliverErr`, which posts `onErr`. Both go through `handler`, which is bound to the main looper. Between `enqueue` and one of those two calls the caller learns nothing. For an image-selection utility, the multipart path is the one that moves real amounts of data. That is where the silence hurts.

The cause is simply that nothing watches the bytes as they leave. OkHttp asks the body to write itself into a `BufferedSink`, and that `writeTo` call is the one place where upload progress exists. The natural fix is to wrap the multipart body in a `RequestBody` of our own. The wrapper reports the same `contentType` and `contentLength` as the wrapped body. Its `writeTo` hands the real body a sink that counts bytes on their way to the network. OkHttp already exposes okio's sink types in its own `RequestBody` API, so `ForwardingSink`, `Okio.buffer`, `Buffer` and `BufferedSink` bring in no new dependency. They only need importing.

I also need to decide how the caller subscribes. `RequestCallbackListener` lives elsewhere, and every existing caller implements it. Adding a method there would break all of them. I could check whether the constructor's listener also implements some progress interface. That hides the feature behind an `instanceof` test, and it ties the progress receiver to the result receiver. I prefer a small public nested interface with one method, `onProgress(long written, long total)`, plus a setter on `TaskUtil`. Existing callers never call the setter, so the field stays null and nothing changes for them. That holds for both upload calls and all the `doRequest(..., null, what)` form calls in the tourist `HttpModel`.

I read the field once in `post`, into a local, right after `multipart.build()`. A listener set or cleared later therefore affects the next request, not one already being built. Only the multipart branch is wrapped. A form body of a few short fields goes out in one write, and progress for it would be noise. The empty-map case still picks multipart, as the existing comment says, so it also reports progress, for a body made only of fields. That is harmless and consistent with how the branch is chosen.

Delivery has to follow the same rule as the rest of the class: every callback runs on the main thread. `writeTo` runs on OkHttp's dispatcher thread, so each report is posted through `handler`. A small `deliverProgress` helper does this, matching `deliverErr`. The values are copied into final locals before posting. The counter keeps moving while the runnable waits, and the listener should see the count as it was at that moment.

Posting on every sink write could flood the main thread on a large upload. When `total` is known, I post only when the whole-number percentage changes. Percent runs from 0 to 100, so one upload costs the main thread at most 101 progress calls, however big the files are. When the length is unknown (`contentLength` returns -1), there is no percentage. In that case every write is reported with `total` as -1, and the interface's comment tells the listener to expect that. With the bodies built here the length should be known: `RequestBody.create(FILE_TYPE, file)` reports the file's length, and the multipart body probably sums its parts from that. So the unknown case is a fallback rather than the usual path.

An example makes the behaviour concrete. Say two photos of 50,000 and 30,000 bytes go up under one key, with one text field. Today the listener gets nothing until `doResult` fires with the reply. With a progress listener set, the counting sink sees the body arrive in okio segment-sized chunks. Each chunk pushes the percentage past a new whole number, so the listener gets a short series of calls with a rising `written` and a fixed `total` somewhat above 80,000. The last call has `written` equal to `total`. A form-only request such as the `RECORD` call gets no progress calls before its `doResult`, with or without a listener.

Ordering matters to a UI that hides its bar on completion. Progress runnables are posted during `writeTo`, and that finishes before OkHttp can read a response. `doResult` or `onErr` is posted only after that. The handler runs posts in order, so every progress call reaches the listener before the final result. A URL that `url()` rejects never reaches `enqueue`, so it produces only `onErr`, as today.

Retries need a thought. OkHttp may call `writeTo` more than once, for instance after a failed connection or on a redirect that keeps the body. The counting sink and its counters are created inside each `writeTo`, so a second attempt starts again from zero. The listener may see progress go back to the beginning, which truthfully describes what is being sent. I don't keep a running total across attempts. That would overstate what the server has received.

The wrapper has to flush its buffered counting sink after the wrapped body has written. Without that, the tail of the body could stay in the buffer and never reach OkHttp's sink. The flush also pushes through the last bytes, so the final report shows `written` equal to `total`. If a file can't be read, the wrapped `writeTo` throws. That goes through OkHttp's `onFailure` and ends in `onErr` just as it does now. The listener may already have seen some progress by then.

Beyond the new interface, field, setter, wrapper class and helper, the okio imports have to be added. The header comment and the class Javadoc should mention the progress reports, so that the description of what the class delivers stays true. Nothing in the form path, the part naming, the `FILE_TYPE` content type or the error texts changes. What the server receives is byte for byte the same.

A test should pin down several things against a local server. A multipart upload with a progress listener set reports a rising `written`, never beyond `total`, and a final call where the two are equal. All progress calls come before `doResult`. A form request with a listener set gets no progress calls. A multipart upload without a listener behaves exactly as before. The existing test that posts an empty form to a missing path should still end in `onErr` with "HTTP 404" or similar, untouched by any of this.

@@ -3,7 +3,8 @@
  * listener on the main thread through a Handler: the reply text with the caller's what, or an
  * error message. Without files, the params become a URL-encoded form. With files, a multipart form
  * carries the params and each file under its key. A URL that OkHttp rejects, a network failure and
- * a non-2xx status all end in onErr.
+ * a non-2xx status all end in onErr. When an upload progress listener is set, a multipart body
+ * reports how many of its bytes have been written, also on the main thread and before the result.
  */
 package cn.com.imageselect.util.http;
 
@@ -25,10 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * POSTs a request off the main thread and hands the reply to the listener on the main thread:
- * form fields alone, or a multipart body when files are given.
+ * form fields alone, or a multipart body when files are given. Multipart uploads can report their
+ * progress to an optional listener.
  */
 public class TaskUtil {
     /**
@@ -43,9 +49,29 @@
      * this TaskUtil or ran the call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; null means uploads are not tracked.
+     */
+    private UploadProgressListener progressListener;
 
     public TaskUtil(RequestCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives upload progress on the main thread. total is the length of the whole multipart
+     * body, field parts included, or -1 when that length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Applies to requests started after this call. Form-only requests report nothing. Pass null
+     * to stop reporting.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -93,6 +119,11 @@
                 }
             }
             body = multipart.build();
+            // Only multipart bodies are tracked; a form body is small and goes out in one write.
+            UploadProgressListener progress = progressListener;
+            if (progress != null) {
+                body = new ProgressRequestBody(body, progress);
+            }
         }
         Request request;
         try {
@@ -143,4 +174,65 @@
             }
         });
     }
+
+    private void deliverProgress(final UploadProgressListener progress, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps a body so that the bytes written to the network are counted and reported. Each
+     * writeTo starts counting from zero, so a retried call reports from the beginning again.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length, only a change of whole percent is posted, so the main
+                    // thread gets at most 101 calls per upload.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    deliverProgress(progress, written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the buffered tail through, so the last report has written equal to total.
+            counting.flush();
+        }
+    }
 }
